When the splash screen of a logged-in doctor cannot fetch the profile because there is no network, or because the connection drops or times out, the app logs the doctor out and opens the login screen. A brief loss of signal at startup therefore costs a valid session.

In those cases the splash should ask the doctor whether to try again or log in afresh, and backing out should close the app with the session kept. If the doctor has already left when the connection fails, nothing should open. Errors the server actually answers with should still lead to login.

The profile request has two failure callbacks, `onError` and `noNet`, and today they do the same thing: hide the loading dialog and call `toLogin`. The comment above `toLogin` says that it logs out with no callback so that no partial session survives, and the class comment says that every failure along the way logs out. So being offline and being refused by the server end in the same place.

That is too harsh for the offline case. A missing network says nothing about whether the session is valid. A doctor who opens the app in a lift or a basement has done nothing wrong, yet has to type credentials again, and cannot even do that until the signal returns. The request has merely not been answered, and it is worth asking again.

Two inputs show the difference. With the network switched off, `noNet` runs; under the present lines the session is ended and the login screen opens, while under the new ones a dialog appears with a retry button and a login button, and no logout happens unless the login button is pressed. With a `TimeoutError` passed to `onError`, the present lines again log out, and the new ones show the same dialog. A `VolleyError` of some other kind, such as one for a server answer with an error status, goes to `toLogin` both before and after.

I have to decide where the line runs inside `onError`. The networking library already separates the cases by type: `NetworkError` covers connection trouble, its no-connection variant is a subclass of it, and `TimeoutError` stands on its own. Testing for those two types keeps the rule narrow. Checking whether the error carries a response would be shorter, but an unreadable reply can also arrive without one, and I do not want a broken answer to be presented to the doctor as a network problem.

An alternative is to retry silently a few times with a delay before giving up. That helps with a momentary drop, but a phone that is really offline would still end up logged out, only later, and the doctor would stare at a splash with no explanation. Another idea is to open the main screen with the profile saved from an earlier run. The main screen probably relies on that data being current, and I would have to check how the saved copy is read back, so that is a larger decision than this problem needs. Asking the person holding the phone is simple and honest.

The dialog has three ways out. Retry shows the loading dialog again and calls `getDoctorInfo`; the first step is needed because each callback hides the loading dialog, so a second request would otherwise run with no sign of progress. The login button calls `toLogin`, which keeps the old route open for someone who wants to switch account. The back key cancels the dialog, and the cancel listener only calls `finish`, so the session stays as it was and the next start can pick it up.

A tap outside the dialog must not count as cancelling. On a splash screen a stray touch is likely, and closing the whole app for it would be surprising, so I turn off cancelling by outside touch and leave the back key as the deliberate way to leave.

Timing is the part that could bring in a new fault. The request can outlast the activity: the doctor may press back while it is running, or the activity may be destroyed and created again after a configuration change. Starting another activity from a dead one is tolerated by the platform, but showing a dialog on it throws a bad token exception. `showRetryDialog` therefore returns at once when the activity is finishing or already destroyed. In the first case the doctor has left, and nothing should pop up; in the second, the new instance probably goes through its own startup and can ask for itself.

`isFinishing` alone does not cover the recreated case, because an activity destroyed for a configuration change is not finishing. The platform has an `isDestroyed` method, but only from API level 17, and I would have to check the lowest level the app supports before leaning on it. A small `destroyed` field set in `onDestroy` works everywhere. The same method dismisses a dialog that is still open, which avoids leaking its window. Dismissing does not fire the cancel listener, so this does not call `finish` by accident.

Repeated failure needs a thought as well. If the network is still off when retry is pressed, `noNet` may well run straight away, while the click is still being handled. The platform dismisses the dialog whose button was pressed, not whatever `retryDialog` points to at that moment, so the fresh dialog stays up and the doctor can try as often as needed. I set no limit on the number of attempts, since each one is a deliberate press.

Two comments become untrue and have to follow. The class comment claims that every failure logs out, and the one in `getDoctorInfo` says that each callback hides the loading dialog before navigating, which no longer fits when a callback asks a question instead. The dialog texts are written in place in Chinese, since new string resources would reach beyond this class. As for callers, the guide screen opens this activity with a plain intent, and that keeps working because nothing about starting it is different.

A test should pin down the split between the outcomes. With `noNet`, a `NetworkError` and a `TimeoutError`, the dialog is showing, no login intent is started and the activity is not finishing. With a server error, the login intent is started as before. Pressing retry should issue a second request with the loading dialog visible, and the back key should finish the activity without a logout. Finally, delivering `noNet` after `finish`, and again after `onDestroy`, should neither show a dialog nor throw.

@@ -2,11 +2,14 @@
  * Splash screen that fades its background in over two seconds and then routes the user. If the
  * chat SDK helper reports a login, a background task loads stored groups and conversations, and
  * then the doctor's profile is fetched for the current user id. Only a profile that parses leads
- * to the main screen. Every failure along the way logs out and opens the login screen, and both
- * exits finish this activity.
+ * to the main screen. When the profile request fails on the connection, the user may try again,
+ * log in afresh or leave with the session kept. Every other failure along the way logs out and
+ * opens the login screen, and both exits finish this activity.
  */
 package com.pelsalio.tq.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -14,6 +17,8 @@
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
+import com.android.volley.error.NetworkError;
+import com.android.volley.error.TimeoutError;
 import com.android.volley.error.VolleyError;
 import com.pelsalio.tq.doctor.base.CWActivity;
 import com.pelsalio.tq.doctor.json.JSONUtils;
@@ -41,6 +46,12 @@
     @ViewInject(R.id.bg_start)
     private RelativeLayout bgStart;
 
+    /** Asks what to do after a connection failure; null until the first such failure. */
+    private AlertDialog retryDialog;
+
+    /** Set in onDestroy, because a recreated activity is destroyed without being finishing. */
+    private boolean destroyed;
+
 
     @Override
     protected int getLayoutId() {
@@ -117,7 +128,7 @@
     /****网络部分****/
     private void getDoctorInfo() {
         // Requests the profile for UserLogic's user id; the success, error and no-network
-        // callbacks each hide the loading dialog before navigating.
+        // callbacks each hide the loading dialog before navigating or offering a retry.
         RequestParams params = new RequestParams();
         params.add("user_id", UserLogic.getUserId());
         CallBack cb = new CallBack() {
@@ -138,16 +149,66 @@
             @Override
             protected void onError(VolleyError error) {
                 hideLoadDialog();
-                toLogin();
+                // A lost or slow connection says nothing about the session, so only other errors
+                // end it.
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    showRetryDialog();
+                } else {
+                    toLogin();
+                }
             }
 
             @Override
             protected void noNet() {
                 hideLoadDialog();
-                toLogin();
+                showRetryDialog();
             }
         };
         NetworkApi.newInstance().getDoctorInfo(params, cb, getActivity());
+    }
+
+    /**
+     * Lets the user repeat the profile request or go to login; the back key closes the splash
+     * without logging out.
+     */
+    private void showRetryDialog() {
+        // The request can outlast this activity, and a dialog cannot be shown on a dead one.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadDialog();
+                        getDoctorInfo();
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toLogin();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
